Device classes that the parser has no label for are awkward to use. The label key is simply missing, and the caller is left with masked bits that still have to be shifted by class-specific rules. Set service bits without a name never reach the service list, and a class value with nonzero low bits loses its service section without explanation.

Let callers ask for a more detailed result carrying the plain major and minor numbers, any minor bits outside that number, the unnamed service bits and the nonzero low bits. Callers who do not ask must get exactly today's result.

The parser turns a class value into labels, and it is quiet about whatever it cannot label. That is a sound default, since the existing Javadoc tells callers to treat the "major" and "minor" label keys as optional. The cost falls on anyone who wants to show or record an unfamiliar device: the result holds enough bits to work out what was received, but not in a form that can be read directly.

Three separate gaps have the same cause. The service loop only considers a bit when its entry in sa is not null, so bits 14 and 15 can be set without any word in the list. A nonzero value in the two low bits skips the service object altogether, and nothing says why. A major number without a case leaves jsov with its "value" key alone, and that value is masked in place, not shifted down to a number.

Take 0x000a04. The major field holds 10, which the comment above the switch gives as a number without a case. Today the major object has only the masked value 0x00000a00, and the minor object has only 0x00000004. A caller who wants to print "unknown major 10, minor 1" must know that one field starts at bit 8 and the other at bit 2. With the detailed form, the major object also carries number 10 with the text 0x0a, and the minor object carries number 1 with the text 0x01.

The second example is 0x204344, which touches the other gaps. Bits 21 and 14 are set in the service part, the major number is 3, and the low byte is 0x44. Today the service list is just "Audio", and bit 14 shows up only inside the masked service value. The detailed result keeps that list and adds a second one holding "Bit 14". The minor object gets number 2, and the leftover bit 2 is reported as 0x00000004.

I want this behind an explicit choice and not in every result. New keys are usually harmless in JSON, but a caller may print the whole object or compare it with a saved one, and I cannot rule that out from this code. So the existing one-argument parse stays as the entry point and passes false, and a two-argument form takes the flag. Every new key is guarded by that flag.

An alternative is to store a label such as "Unknown (10)" when no case matches. I reject it because the label keys are documented as absent in that situation, and callers probably test for that. It would also mix a number into display text, so the caller would have to take it apart again. A separate number leaves the meaning of a missing label intact and is useful for labelled devices too.

The major number is easy, because the switch already computes it with getBits(btv, 12, 5). I hold it in a local variable and use it for the switch, for the new key and for choosing the minor layout. That way the number reported is by construction the number the label was picked from, and the two cannot drift apart.

The minor number needs more care, because the minor field is not laid out the same way for every major class. Most classes use six bits from bit 7 down. Major number 3 uses only the top three, major number 5 puts its subtype in bits 2 to 5, and major number 6 uses bits 4 to 7 as flags. One fixed shift would give numbers that do not match the labels, so a small private helper picks the position by major number. Those positions have to be checked against what each label case reads, since the value of the feature rests on that agreement.

For major numbers 3 and 6 the number does not use up the whole minor field, so some bits would still go unexplained. The helper reports those as a masked "rest" value, only when it is not zero. For 3 that is mask 0x1c and for 6 it is mask 0x0c. Major number 5 has bits 6 and 7 outside its number as well, but those are probably already given to callers as the keyboard and pointing flags, so I do not repeat them under another key.

On the service side I turn the loop's condition around: it tests the flag first, then decides whether the bit has a name. Named bits still go into jsoa in the same index order, so the existing list is unaffected. Unnamed bits go into a second array as text like "Bit 14". I use text because the array already takes strings here, and I would rather not depend on a numeric put whose behaviour I have not confirmed. The second array is stored only when detail is asked for and it is not empty.

For a value with nonzero low bits I do not try to decode service flags anyway. The present code treats such a value as one whose service bits should not be read, and I keep that judgement. The detailed result merely states the reason, through a "format" entry holding the two low bits. For 0x200001 the plain call still gives only "device", while the detailed call gives "format" with 1 next to it. When the low bits are zero there is no "format" key, because the service object already implies it.

Two comments need attention. The one that says 0x200001 yields only "device" is true for the plain form but not for the detailed one, and the one that says an unknown major leaves only the "value" key has the same problem. Both should name the exception. The Javadoc of the new form should also list its keys, and say that bits above 23 are still ignored, so that nobody takes the detailed result for a full account of the integer.

All numbers go through the three-argument put with a hexadecimal text and Locale.ROOT, as the existing masked values do. The shifted numbers use two hex digits, because none of the fields is wider than six bits and eight digits would make them look like masks. The leftover bits and the low bits stay in place, so they keep the eight-digit form and can be compared directly with the other "value" entries.

A test should first pin down that parse(btv) and parse(btv, false) give the same content for a spread of values, including 0x200001 and 0x204344, with none of the new keys present. For the detailed form it should check both worked examples, the "format" entry for 0x200001, and one value each for major numbers 3, 5 and 6, since those depart from the common minor layout. A value such as 0x000340, with bits 2 to 4 clear, should show that the leftover key is absent and not stored as zero.

@@ -18,12 +18,26 @@
    */
   public static JSONObject parse(int btv)
   {
+    return parse(btv, false);
+  }
+
+  /**
+   * Same result as parse(btv), but when detail is true it also reports what the labels leave out:
+   * "number" in the "major" and "minor" objects holds the field shifted down to a plain number,
+   * whether or not a label exists for it;
+   * "rest" in the "minor" object holds minor bits that are not part of that number, if any are set;
+   * "unnamed" in the "service" object lists set service bits that have no name, as "Bit 14";
+   * "format" holds the two low bits when they are not zero, which is why "service" is missing then.
+   * Bits above 23 are ignored in both forms.
+   */
+  public static JSONObject parse(int btv, boolean detail)
+  {
     final JSONObject jso = new JSONObject();
     JSONObject jsob, jsov, jsoo;
     JSONArray jsoa;
 
     // Any nonzero value in the two low bits skips the whole "service" key, so btv 0x200001 yields
-    // only "device".
+    // only "device", or "format" and "device" when detail is asked for.
     if ((btv & 3) == 0)
     {
       // Service class flags are stored in bits 13 to 23 of the class value
@@ -31,9 +45,16 @@
       // Index i names bit 13 + i, so the null entries leave bits 14 and 15 unnamed; btv 0x200000
       // sets only bit 21, i = 8, which gives ["Audio"].
       String [] sa = new String [] { "Limited Discoverable Mode", null, null, "Positioning", "Networking", "Rendering", "Capturing", "Object Transfer", "Audio", "Telephony", "Information" };
+      // Set bits without a name are collected apart, so "services" only ever holds real names.
+      final JSONArray jsou = new JSONArray();
       for (int i = 0; i < 11; i++)
-        if ((sa[i] != null) && Bits.testFlag(btv, 13 + i))
-          jsoa.put(sa[i]);
+        if (Bits.testFlag(btv, 13 + i))
+        {
+          if (sa[i] != null)
+            jsoa.put(sa[i]);
+          else
+            jsou.put("Bit " + (13 + i));
+        }
 
       jsob = new JSONObject();
       // The mask 0x7ff << 13 keeps the eleven bits 13 to 23 in place, and the value is also passed
@@ -42,7 +63,15 @@
       // An empty list is left out rather than stored as an empty array.
       if (jsoa.length() > 0)
         jsob.put("services", jsoa);
+      // As with "services", an empty list is left out.
+      if (detail && (jsou.length() > 0))
+        jsob.put("unnamed", jsou);
       jso.put("service", jsob);
+    }
+    else if (detail)
+    {
+      // The service bits are not read for such a value; only the reason is reported.
+      jso.put("format", (btv & 3), String.format(Locale.ROOT, "0x%08x", (btv & 3)));
     }
 
     // jsob now points to a fresh object; the service object is already stored under "service", so
@@ -56,9 +85,18 @@
     // The 0xff mask also keeps the two low bits tested above, so this value is the whole low byte,
     // not only the minor field.
     jsoo.put("value", (btv & (0xff)), String.format(Locale.ROOT, "0x%08x", (btv & (0xff))));
-    // Numbers without a case, such as 10 to 30, leave jsov with only its "value" key and jsoo
-    // without a label.
-    switch (Bits.getBits(btv, 12, 5))
+    final int major = Bits.getBits(btv, 12, 5);
+
+    // The plain numbers are stored for labelled and unlabelled classes alike.
+    if (detail)
+    {
+      jsov.put("number", major, String.format(Locale.ROOT, "0x%02x", major));
+      putMinorDetail(jsoo, btv, major);
+    }
+
+    // Numbers without a case, such as 10 to 30, leave jsov with only its "value" key (and "number"
+    // when detail is asked for) and jsoo without a label.
+    switch (major)
     {
       case 0:
         jsov.put("major", "Miscellaneous");
@@ -247,4 +285,42 @@
     jso.put("device", jsob);
     return jso;
   }
+
+  /**
+   * Stores the minor number in jsoo, read from the position that the given major number uses, and
+   * the minor bits outside that number if any of them are set.
+   */
+  private static void putMinorDetail(JSONObject jsoo, int btv, int major)
+  {
+    // Most classes use all six bits 2 to 7 as one number.
+    int top = 7;
+    int count = 6;
+    int rest = 0;
+
+    switch (major)
+    {
+      case 3:
+        // Network access point: the load is in bits 5 to 7, bits 2 to 4 are left over.
+        count = 3;
+        rest = btv & 0x1c;
+        break;
+      case 5:
+        // Peripheral: the subtype is in bits 2 to 5; bits 6 and 7 have their own flags in jsoo.
+        top = 5;
+        count = 4;
+        break;
+      case 6:
+        // Imaging: bits 4 to 7 are the device flags, bits 2 and 3 are left over.
+        count = 4;
+        rest = btv & 0x0c;
+        break;
+    }
+
+    final int number = Bits.getBits(btv, top, count);
+    jsoo.put("number", number, String.format(Locale.ROOT, "0x%02x", number));
+
+    // The left over bits stay in place, like the masked "value" they are taken from.
+    if (rest != 0)
+      jsoo.put("rest", rest, String.format(Locale.ROOT, "0x%08x", rest));
+  }
 }
